When these alarm-push tests fail, the failures say almost nothing. If the notification is missing, the only output is a bare assertion error, with no id and no list of what was actually posted. The target checks, the sharing text check and the retry-window checks report only the expected and actual value. They leave out the intent or the other counter that explains the result. A timeout on the detail screen does not say which title it was waiting for.

Each failure should describe the notification, intent or stored fetch state it looked at. The checks themselves must stay exactly as strict.

These tests push a seeded alarm into MainActivity through its private tapNotification. They then read the posted Notification back from the shadow NotificationManager under the hashCode of the alarm id. The lookup in notification() ends with assertTrue(notification != null) and no message. When it trips, the report is a plain AssertionError. That does not tell apart "nothing was posted at all", "something was posted under a different id" and "the wrong kind of notification was posted". For a test built around keying by bean.getAlarmId().hashCode(), that is the first thing anyone needs to know.

The shadow manager can return every posted notification, so I can list them on failure. I only build that list when the lookup comes back null, so a passing run does no extra work. The failure message carries the numeric id, the alarm id it came from, and the title and text of each posted notification, or the word "none". The method still asserts and still returns the same notification. Its comment about failing here rather than later stays true.

To describe a notification I want one small private helper in this class. It returns the EXTRA_TITLE and EXTRA_TEXT extras, because those are what a reader compares against the seeded alarm. I use it in three places: the missing-notification listing, the text checks in the first test, and the sharing text check. Putting the title next to the text matters. A notification that shows the sharing content where the alarm text belongs, or the reverse, is easy to spot once both are printed.

The first test today checks text.contains("前门摄像机") && text.contains("有人入侵") in one assertTrue. The message is only the text. A failure does not say which half is missing. I split it into two assertTrue calls, one for the device name and one for the alarm type text. Both must still hold, so the check is exactly as strict as before, but each failure names its missing part. For example, if the posted text were "前门摄像机" alone, the present code reports just that string. The new code reports "alarm type text missing from title=… text=前门摄像机".

The component checks in both tests call open.getComponent().getClassName() directly. If the PendingIntent wraps an implicit intent, that is a NullPointerException with no context. I add an assertTrue that the component is non-null, with the whole intent in its message. This only turns a crash into a described failure; a passing intent passes exactly as before. The assertEquals on the class name gets "target of " plus the intent as its message. A wrong target then shows the action it was built with, not just two class names.

The detail screen wait is a settle call labelled "the alarm loaded". Its condition builds the expected title inline. I pull that title into a local, "有人入侵" followed by the alarm_detail string, and append it to the label. A timeout then names the exact text it was looking for among the screen texts. The lambda still tests screenTexts(detail).contains of the same string, and the local is effectively final, so the capture is fine. I update the comment above it to say why the label names the title.

The sharing test compares EXTRA_TEXT to "shared with you" with no message. If the app fell back to the alarm text, the report would show the alarm text but not the title. I give it the describe output as its message. Its component check gets the same null guard and message as the first test.

The retry test is where bare messages hurt most. The two final assertions are related. If msg_fetch_time moved on, the retry count is probably 0 as well, and the other way round. Today each failure shows only its own pair of values. I read both stored values once after the settle into a single sentence that also names the CROWD failure. That sentence goes into both assertion messages. The assertions still compare since against dao.getString("msg_fetch_time") and 1 against dao.getInt("msg_fetch_retry_count") afresh, so what is checked does not change. I also add since to the settle label, so a timeout there shows which window the push fetch was expected to start from.

Take an example where the fetch ignores the failure: since is some timestamp T, the new time is T2 and the retry count is 0. The present code fails with "expected:<T> but was:<T2>". The new code fails with "window start moved on: msg_fetch_time T2, msg_fetch_retry_count 0 after the push with CROWD failing" followed by the same comparison. That says directly that the failure was not counted.

I considered putting this reporting into settle or into the shared test base instead. But the useful detail here belongs to this test: the notification id scheme, the two fetch preferences, the sharing content. So it stays in this class, and no import is needed, because the listing loop names only Notification. The push helper and the reflection call stay as they are. No assertion is removed or loosened; the only new checks are the component null guards, which replace crashes with messages.

@@ -43,15 +43,21 @@
         PushMessageBean bean = push(main, alarm.get("alarm_type").getAsString(), alarm);
         Notification notification = notification(bean);
         String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertTrue(text, text.contains("前门摄像机") && text.contains("有人入侵"));
+        // Each part is checked on its own so a failure says which one is missing and shows what was
+        // posted instead.
+        assertTrue("device name missing from " + describe(notification), text.contains("前门摄像机"));
+        assertTrue("alarm type text missing from " + describe(notification), text.contains("有人入侵"));
 
         // getSavedIntent returns the intent the PendingIntent wraps, so its target can be checked
         // and then opened directly.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AlarmDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("notification opens an intent without a component: " + open, open.getComponent() != null);
+        assertEquals("target of " + open, AlarmDetailActivity.class.getName(), open.getComponent().getClassName());
         Activity detail = open(AlarmDetailActivity.class, open);
-        // The detail title is the alarm type text followed by the alarm_detail string.
-        settle("the alarm loaded", () -> screenTexts(detail).contains("有人入侵" + detail.getString(com.huawei.hilink.holosens.R.string.alarm_detail)));
+        // The detail title is the alarm type text followed by the alarm_detail string; the label
+        // names it so a timeout shows what was awaited.
+        String title = "有人入侵" + detail.getString(com.huawei.hilink.holosens.R.string.alarm_detail);
+        settle("the alarm loaded with title " + title, () -> screenTexts(detail).contains(title));
     }
 
     @Test
@@ -62,9 +68,11 @@
         // of the alarm text, and it opens the main screen.
         PushMessageBean bean = push(main, "device_sharing_create", alarm);
         Notification notification = notification(bean);
-        assertEquals("shared with you", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("text of " + describe(notification), "shared with you",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("notification opens an intent without a component: " + open, open.getComponent() != null);
+        assertEquals("target of " + open, MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** The fetch a push starts, with one kind of alarm failing, keeps its window to be asked again. */
@@ -83,11 +91,14 @@
         push(main, alarm.get("alarm_type").getAsString(), alarm);
         // Either outcome ends the wait, so a fetch that moved the time on fails at the asserts
         // below instead of timing out.
-        settle("the fetch done", () -> dao.getInt("msg_fetch_retry_count") > 0 || !since.equals(dao.getString("msg_fetch_time")));
+        settle("the fetch done from msg_fetch_time " + since,
+                () -> dao.getInt("msg_fetch_retry_count") > 0 || !since.equals(dao.getString("msg_fetch_time")));
         // With one kind failing, the window start stays where it was and the retry count goes to
-        // 1.
-        assertEquals(since, dao.getString("msg_fetch_time"));
-        assertEquals(1, dao.getInt("msg_fetch_retry_count"));
+        // 1. Both values go into each message, since one explains the other when it is off.
+        String after = "msg_fetch_time " + dao.getString("msg_fetch_time") + ", msg_fetch_retry_count "
+                + dao.getInt("msg_fetch_retry_count") + " after the push with CROWD failing";
+        assertEquals("window start moved on: " + after, since, dao.getString("msg_fetch_time"));
+        assertEquals("retry count: " + after, 1, dao.getInt("msg_fetch_retry_count"));
     }
 
     /** What the push receiver hands MainActivity for an alarm of the server's. */
@@ -113,8 +124,23 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by the alarm id's hashCode; a missing one fails here rather
         // than at a later step.
-        Notification notification = shadowOf(manager).getNotification(bean.getAlarmId().hashCode());
-        assertTrue(notification != null);
+        int id = bean.getAlarmId().hashCode();
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            // Lists what was posted instead, so a wrong id and nothing posted at all read differently.
+            StringBuilder posted = new StringBuilder();
+            for (Notification other : shadowOf(manager).getAllNotifications()) {
+                posted.append("\n  ").append(describe(other));
+            }
+            assertTrue("no notification under id " + id + " for alarm " + bean.getAlarmId()
+                    + "; posted:" + (posted.length() == 0 ? " none" : posted), false);
+        }
         return notification;
     }
+
+    /** Title and text of a posted notification, for failure messages. */
+    private static String describe(Notification notification) {
+        return "title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
